The attendance request screen repeats the same small pieces of code in many places. The same toast call shows up six times across the response callbacks and the submit checks. The wait-dialog dismissal is written twice. The correction and missing-punch branches each set the same four labels in full. The click handler switches over a single view.

I want this logic simplified so each of these jobs lives in one place. The screen's behaviour must stay exactly the same: the same labels, toasts, dialog handling, validation order and request. Future changes to messages or labels should then need only one edit.

The screen does three things. It fills its labels from the intent extras, checks the form when the user taps submit, and reacts to the server's answer. Each of these pieces repeats itself more than it needs to.

In initData, the branch on "1".equals(applyType) sets the title, the time label, the reason label and the reason hint once for corrections and again for missing punches. Both branches call the same four setters in the same order. Only the strings differ, so the structure is written twice.

The response listener has the same kind of repetition. Each outcome builds its toast by hand with Toast.makeText(MonthAttendanceApplyActivity.this, …, Toast.LENGTH_SHORT).show(). That covers the true flag, the false flag, the caught exception and onFailed. submit() does the same twice more, for a missing record id and for a blank reason.

The dialog handling has its own duplication. The "dismiss if not null and showing" check appears in both onFinish and onDestroy. onStart creates the dialog lazily and then tests waitDialog != null again right after making sure it is not null. That second test can never be false.

Finally, onViewClicked switches on view.getId() with a single case. Its own comment admits that only the submit view is bound to it.

None of this is wrong today, but it is awkward to maintain. Changing how failures are reported, for example to a longer toast, means finding six call sites. Adjusting the label set means keeping two parallel blocks in step.

For the labels, I considered collapsing the branch into a boolean and four ternaries. That would leave the title, label and hint strings scattered across four lines, with each pair split by a conditional. A private showLabels(title, timeLabel, reasonLabel, hint) method instead keeps the if/else on "1".equals(applyType). Each branch becomes a single call that reads like a row of a table: the correction row passes "修正申请", "修正时间", "修正原因", "请输入修正原因", and the missing-punch row passes "补卡申请", "补卡时间", "缺卡原因", "请输入补卡原因". The comparison still starts from the literal, so a null applyType still lands in the else branch. The comment above it stays true.

For the toasts, a private showToast(int resId) method using LENGTH_SHORT and the activity as context replaces every hand-built call. The anonymous listener can call it directly because it is an instance method of the enclosing activity. That works the same way as the getString call already made inside onStart. Every resource id stays what it was at each site: submit_successed, submit_failed and please_input_reason.

For the dialog, showWaitDialog() takes over the body of onStart, and dismissWaitDialog() takes over the dismissal in both onFinish and onDestroy. In showWaitDialog the redundant null test goes away, because the lazy-creation block above it guarantees a dialog exists. The dialog is still built once, with the loading_and_wait message and setCancelable(false), and reused on later submits. So the comment in initListener about reusing it still holds. dismissWaitDialog keeps the full null-and-showing guard because onDestroy can run before any request has started, when waitDialog is still null.

The click handler keeps its name and its View parameter. The ButterKnife binding class calls target.onViewClicked(clickedView), so the signature has to stay. Its body becomes a plain submit() call, and its comment changes to say that every click it receives is a submit. Since tv_submit is the only id bound through @OnClick, the switch never did anything else.

Some details must not move. In onSucceed, the jsonObject.getString("result") call stays even though result is unused. A response missing that key throws, and that exception leads to the failure toast. Removing the line would turn such a response into a success whenever flag is "true". The check order in submit() also stays: record id first, then the trimmed reason. The call to monthAttendanceModel.submitAttendanceApply keeps the same arguments, so the request the server sees is unchanged. The ProgressDialog and Toast imports remain in use through the new methods.

Two examples show the behaviour is the same before and after. With applyType "1", the screen shows the title 修正申请, the label 修正时间, the reason label 修正原因 and the hint 请输入修正原因. Before, the first branch sets these directly; after, the first showLabels call sets them. With applyType absent, so null, both versions show 补卡申请 and its three companions. For a response body of {"flag":"false","result":"x"}, both versions show the submit_failed toast and leave the form open. For {"flag":"true"} with no result key, both versions throw on getString, show submit_failed and stay on the screen.

A test should pin these points down:
- Both label sets, including the null applyType case.
- A blank reason, and a reason of only spaces, both giving please_input_reason without any request.
- An empty recordId giving submit_failed before the reason is even read.
- A true flag finishing the activity, and a false flag or malformed JSON not finishing it.
- The wait dialog created only once across two submits, and destroying the activity before any submit not throwing.

@@ -88,18 +88,22 @@
         // Comparing from the literal means a null applyType simply selects the missing-punch
         // labels.
         if ("1".equals(applyType)) {
-            setTitle("修正申请");
-            tvApplyType.setText("修正时间");
-            tvReasonType.setText("修正原因");
-            etReason.setHint("请输入修正原因");
+            showLabels("修正申请", "修正时间", "修正原因", "请输入修正原因");
         } else {
-            setTitle("补卡申请");
-            tvApplyType.setText("补卡时间");
-            tvReasonType.setText("缺卡原因");
-            etReason.setHint("请输入补卡原因");
+            showLabels("补卡申请", "补卡时间", "缺卡原因", "请输入补卡原因");
         }
 
         monthAttendanceModel = new MonthAttendanceModel();
+    }
+
+    /**
+     * Fills the title and the form labels for one kind of request.
+     */
+    private void showLabels(String title, String timeLabel, String reasonLabel, String hint) {
+        setTitle(title);
+        tvApplyType.setText(timeLabel);
+        tvReasonType.setText(reasonLabel);
+        etReason.setHint(hint);
     }
 
     private void initListener() {
@@ -108,13 +112,7 @@
         listener = new OnResponseListener() {
             @Override
             public void onStart(int i) {
-                if (waitDialog == null) {
-                    waitDialog = new ProgressDialog(MonthAttendanceApplyActivity.this);
-                    waitDialog.setMessage(getString(R.string.loading_and_wait));
-                    waitDialog.setCancelable(false);
-                }
-                if (waitDialog != null && !waitDialog.isShowing())
-                    waitDialog.show();
+                showWaitDialog();
             }
 
             @Override
@@ -129,56 +127,71 @@
                     // Only a true flag closes the form; a false flag, a missing key or a parse
                     // error keep it open with a failure toast so the user can retry.
                     if (flag.equals("true")) {
-                        Toast.makeText(MonthAttendanceApplyActivity.this, R.string.submit_successed, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.submit_successed);
                         finish();
                     } else {
-                        Toast.makeText(MonthAttendanceApplyActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.submit_failed);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(MonthAttendanceApplyActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.submit_failed);
                 }
             }
 
             @Override
             public void onFailed(int i, Response response) {
-                Toast.makeText(MonthAttendanceApplyActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
+                showToast(R.string.submit_failed);
             }
 
             @Override
             public void onFinish(int i) {
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.dismiss();
-                }
+                dismissWaitDialog();
             }
         };
     }
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
-        // Only the submit view is bound to this handler, so the switch has one case.
-        switch (view.getId()) {
-            case R.id.tv_submit:
-                submit();
-                break;
-        }
+        // Only the submit view is bound to this handler, so every click is a submit.
+        submit();
     }
 
     private void submit() {
         // An empty or null record id cannot be sent, so the user sees the generic failure toast
         // rather than a reason prompt.
         if (TextUtils.isEmpty(recordId)) {
-            Toast.makeText(MonthAttendanceApplyActivity.this, R.string.submit_failed, Toast.LENGTH_SHORT).show();
+            showToast(R.string.submit_failed);
             return;
         }
         // Trimming makes a reason of only spaces count as empty.
         String reason = etReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
-            Toast.makeText(MonthAttendanceApplyActivity.this, R.string.please_input_reason, Toast.LENGTH_SHORT).show();
+            showToast(R.string.please_input_reason);
             return;
         }
         // applyType and time are not sent; they only choose and fill the labels.
         monthAttendanceModel.submitAttendanceApply(listener, type, recordId, reason, HTTP_TYPE_SUBMIT);
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = new ProgressDialog(this);
+            waitDialog.setMessage(getString(R.string.loading_and_wait));
+            waitDialog.setCancelable(false);
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
     }
 
     @Override
@@ -186,9 +199,7 @@
         super.onDestroy();
         // The visible dialog is dismissed before the window goes away, then the model is released
         // once and nulled.
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        dismissWaitDialog();
         if (monthAttendanceModel != null) {
             monthAttendanceModel.release();
             monthAttendanceModel = null;
